Ending a connect-mic session does not stop work that is already under way. A mic token that arrives after the session is released still starts the mic SDK. A late heartbeat reply schedules further heartbeats, and late SDK events still show toasts, change state and message the host. Once a session is released, its outstanding token and heartbeat replies and its SDK events should have no effect, apart from failure reporting. The host should no longer get a further close message from such events. Connecting again right after a release should request a fresh token instead of being ignored.

The state of a connect-mic session is spread over five private fields of the delegate: `reportPending`, `connecting`, `micPushing`, `failCount` and `micEnabled`. `release` resets four of them, clears the handler and forwards message 3928. What it cannot do is reach work that has already left the delegate, namely a token request, a heartbeat request or an SDK event. When one of these comes back, it reads and writes the same fields, because nothing records which session it belongs to.

The token path shows the problem most clearly. `requestMicToken` sets `connecting`, sends the request and calls `initSdk` in `onSuccess` without checking whether the session still exists. The comment on `release` even says that `connecting` is left untouched. If the host releases while the request is in flight, message 3928 says that the session is over, and then the token arrives and the mic SDK starts anyway. For the user that probably means a live microphone after hanging up.

The heartbeat path has the same gap. The only guard in `handleHeartBeat` is `isActivityUnavailable`, and the activity normally outlives a session. Suppose the cached interval is 15 and a reply for the user's own connection arrives just after `release(false)`. Today the reply queues message 0 for 15000 ms later, although `release` has just emptied the handler. That beat goes out with 0 for pushing, and if the server still answers for the user's own connection, the loop keeps going. Under the new code the reply sees that its session has ended and returns, so nothing is queued.

Late SDK events are the third case. A first frame rendered after `release` sets `micEnabled` to true on the delegate and sends a heartbeat at once. Nothing resets that flag when the next session starts, so the next session can report a rendered frame that it never had. A late `onDisconnect` calls `release(true)`, which forwards a second 3928 and, if the user has already reconnected, tears down the new session.

All three cases have one cause, so I want one remedy: the per-session fields move into a private `MicSession` object, and the delegate holds the running one in `micSession`. A connect creates it if there is none, and `release` sets the reference to null. Every asynchronous callback keeps the object it was started for. `isActive` compares that object with `micSession` by identity, so a session stays ended even after a newer one has taken its place.

The smaller alternative is a boolean that `release` sets and the next connect clears. It handles a plain release, but it fails for a release followed by a quick reconnect: the flag is clear again by the time the old token arrives, and both tokens start the SDK. A session counter would solve that, but the five fields would still have to be reset by hand and every callback would have to copy a number. With an object, a new session starts from the default values, and a write from a late callback lands on an object that nobody reads any more.

The meaning of `connecting` needs care. Today, connecting, releasing and connecting again during one request makes the second connect return early, and the user gets a mic only because the first token is still honoured. Once I drop the first token, that early return would leave the user with nothing. Because the flag now belongs to the session, the second connect finds no session, creates one and sends its own request. When the old request finishes, `onFinish` clears the flag on the old object only, so it cannot unblock the new session too early.

I do not create a new session on every connect. If a session is already running and no token request is in flight, a second connect requests another token today and keeps the current flags. Reusing the existing object preserves that. The same holds after a failed token request: the object stays, `connecting` is false again, and a later connect can retry.

The toasts for a failed token request or a network error are also skipped once the session has been released. An error about a connection that the user has already given up says nothing useful. While the session is running, the server's message, the fallback string and the network toast appear as before.

The interval calculation stands twice in the heartbeat callback, once for success and once for failure. Since only an active session may queue a beat, I put it into `scheduleHeartBeat` on the session, and the failure counting goes next to it in `onHeartBeatFailed`. The numbers do not change: 15 seconds still gives 15000 ms, and 0 or less still gives 10000 ms. With a limit of 3, failures at counts 0, 1 and 2 still reschedule, and the next one still ends the session. The reply handling with its recharge prompts stays in the callback, because it concerns the screen and not the session's bookkeeping.

`MicCallback` keeps its constructor and picks up the session when it is built, which happens in `initSdk`, right after the token check has passed. Its `activeSession` is null once that session has ended, and the events that touch state, the host or the screen return in that case. They still call their super methods first where they do so today. I leave the push, play and mix-stream failure reports unguarded on purpose: they only feed monitoring, and a failure during teardown is probably still worth recording.

The order inside `release` matters as well. I clear `micSession` before releasing the callback, so an SDK event raised during that call already finds the session ended and cannot enter `release` again. An abnormal disconnect that reaches both `onConnectionStateChanged` and `onDisconnect` now gives the host one 3928 instead of two. Explicit calls to `release` still forward the message every time, even without a running session. Whether the host counts these messages still has to be checked, but a single one per SDK-side close should be the safer input.

Nothing changes for code that builds the delegate. `DorvatiaComponentFactory` constructs it with the activity, surface view, host and delegate manager, and that signature stays as it is. `release` also keeps its parameter and remains public.

Tests should hold back the callbacks and deliver them after a release. A token delivered late must not initialise the SDK, and connect, release, connect must produce two requests of which only the second starts it. A late own-connection reply must leave the handler empty, and a late network error must not cause a beat on the next network change. A first frame from an ended session must not show up in the next session's heartbeat. A state-change disconnect followed by `onDisconnect` must forward 3928 exactly once, and an uninterrupted session should still beat at the cached interval and end at the failure limit.

@@ -58,28 +58,10 @@
     private var attachedView: View? = null
     private var micCallback: SimpleLiveMicCallback? = null
     /**
-     * Set when a heartbeat hits a network error, which schedules no retry; the next
-     * onNetworkChanged with the network available sends one heartbeat and clears it.
-     */
-    private var reportPending = false
-    /**
-     * Blocks a second token request while one is in flight; cleared in onFinish after success or
-     * failure, so a later connect can retry.
-     */
-    private var connecting = false
-    /**
-     * Becomes true once the SDK reports onConnected and is sent as 1 or 0 in every heartbeat.
-     */
-    private var micPushing = false
-    /**
-     * Counts consecutive heartbeat failures; reset by a successful own-connection reply and by
-     * release.
-     */
-    private var failCount = 0
-    /**
-     * Becomes true after the first remote frame is rendered and is sent with each heartbeat.
-     */
-    private var micEnabled = false
+     * The running session, from the connect that creates it until release; null when there is
+     * none.
+     */
+    private var micSession: MicSession? = null
 
     init {
         delegateManager?.addDelegate(this)
@@ -118,17 +100,21 @@
 
     /**
      * Fetches a token for the cached room id and passes it to initSdk on success; failures only
-     * show a toast and do not retry.
+     * show a toast and do not retry. If the session is released while the request is in flight,
+     * its result is dropped without a toast.
      */
     private fun requestMicToken() {
-        if (connecting) return
-        connecting = true
+        val current = micSession ?: MicSession().also { micSession = it }
+        if (current.connecting) return
+        current.connecting = true
         ConnectMicTokenProtocol.requestToken(LiveRoomInOneStaticCache.getRoomId3(), object : NetworkCallbacks.ObjectCallback<MicTokenEntity>() {
             override fun onSuccess(d1: MicTokenEntity?) {
+                if (!current.isActive) return
                 this@ConnectMicDelegate.initSdk(d1)
             }
 
             override fun onFail(i1: Int, errorMessage: String?) {
+                if (!current.isActive) return
                 var message = errorMessage
                 // A null or empty server message falls back to the local request-failed string.
                 if (TextUtils.isEmpty(message)) {
@@ -138,12 +124,13 @@
             }
 
             override fun onNetworkError() {
+                if (!current.isActive) return
                 FxToast.showTextRes(activity, ResourceIds.StringIds.network_error, 1)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                connecting = false
+                current.connecting = false
             }
         })
     }
@@ -167,50 +154,50 @@
     }
 
     override fun onNetworkChanged(info: NetworkInfo?) {
-        if (NetworkUtils.isNetworkAvailable(context2) && reportPending) {
+        val current = micSession ?: return
+        if (NetworkUtils.isNetworkAvailable(context2) && current.reportPending) {
             reportHeartBeat()
-            reportPending = false
-        }
-    }
-
-    /**
-     * Clears any queued message 0 first, so at most one scheduled heartbeat stays pending when the
-     * next is scheduled. The next beat is scheduled only by the success and fail handlers below; a
-     * network error leaves the loop stopped until onNetworkChanged.
+            current.reportPending = false
+        }
+    }
+
+    /**
+     * Sends nothing without a running session. Clears any queued message 0 first, so at most one
+     * scheduled heartbeat stays pending when the next is scheduled. The next beat is scheduled only
+     * when the reply or failure belongs to a session that is still running; a network error leaves
+     * the loop stopped until onNetworkChanged.
      */
     private fun reportHeartBeat() {
+        val current = micSession ?: return
         AppLog.debug("FAConnectMicII", "heartReport ")
         handler.removeMessages(0)
         heartBeatProtocol.sendHeartBeat(
             LiveRoomInOneStaticCache.getKugouId2(),
             LiveRoomInOneStaticCache.getRoomId3(),
             1,
-            if (micPushing) 1 else 0,
-            micEnabled,
+            if (current.micPushing) 1 else 0,
+            current.micEnabled,
             object : NetworkCallbacks.ObjectCallback<ConnectMicHeartBeatEntity>() {
                 override fun onSuccess(d1: ConnectMicHeartBeatEntity?) {
                     handleHeartBeat(d1)
                 }
 
                 override fun onFail(i1: Int, errorMessage: String?) {
-                    handleHeartBeatError(i1, errorMessage)
+                    current.onHeartBeatFailed()
                 }
 
                 override fun onNetworkError() {
                     AppLog.debug("FAConnectMicII", "heartReport: onNetworkError")
-                    reportPending = true
+                    current.reportPending = true
                 }
 
                 private fun handleHeartBeat(entity: ConnectMicHeartBeatEntity?) {
-                    if (isActivityUnavailable) return
+                    if (!current.isActive || isActivityUnavailable) return
                     // Only a reply for the user's own connection keeps the loop going; a null or
                     // foreign reply schedules nothing further.
                     if (entity != null && entity.isConnectSelf()) {
-                        handler.removeMessages(0)
-                        // The interval comes from cached seconds: 15 gives 15000 ms, and 0 or a
-                        // negative value falls back to 10000 ms.
-                        handler.sendEmptyMessageDelayed(0, if (LiveRoomInOneStaticCache.getHeartBeatIntervalSeconds() > 0) LiveRoomInOneStaticCache.getHeartBeatIntervalSeconds() * 1000L else 10000L)
-                        failCount = 0
+                        current.scheduleHeartBeat()
+                        current.failCount = 0
                         // Only one balance prompt is shown, in this order: forced recharge, then
                         // popup text, then toast text. The entity is forwarded as message 3933
                         // either way.
@@ -224,20 +211,6 @@
                         forwardMessage(ResettableMediaDelegate.createMessageWithObject(3933, entity))
                     }
                 }
-
-                private fun handleHeartBeatError(i1: Int, errorMessage: String?) {
-                    if (isActivityUnavailable) return
-                    // With a limit of 3, failures seen at counts 0, 1 and 2 reschedule and
-                    // increment; the fourth consecutive failure, at count 3, ends the session.
-                    if (failCount < LiveRoomInOneStaticCache.getMaxFailCount()) {
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessageDelayed(0, if (LiveRoomInOneStaticCache.getHeartBeatIntervalSeconds() > 0) LiveRoomInOneStaticCache.getHeartBeatIntervalSeconds() * 1000L else 10000L)
-                        failCount++
-                    } else {
-                        AppLog.error("FAConnectMicII", "heartReport onFail: exceed maxFailCount")
-                        this@ConnectMicDelegate.onDisconnected()
-                    }
-                }
             })
     }
 
@@ -291,17 +264,17 @@
     /**
      * Ends the session and clears its state. Removing all handler messages here stops any
      * scheduled heartbeat from firing afterwards. The host receives message 3928 carrying
-     * closeFromSDK; connecting is left untouched.
+     * closeFromSDK. A token request still in flight is abandoned, so the next connect sends its
+     * own.
      */
     fun release(closeFromSDK: Boolean) {
+        // Dropped first, so an SDK event raised while the callback is released already finds the
+        // session ended and cannot release it again.
+        micSession = null
         val l1 = micCallback
         l1?.release()
         micCallback = null
-        micPushing = false
-        micEnabled = false
         handler.removeCallbacksAndMessages(null)
-        failCount = 0
-        reportPending = false
         AppLog.debug("FAConnectMicII", "release closeFromSDK: " + closeFromSDK)
         LiveRoomInOneStaticCache.setLinkMicConnected(false)
         forwardMessage(ResettableMediaDelegate.createMessageWithObject(3928, closeFromSDK))
@@ -316,6 +289,66 @@
     }
 
     override fun onDestroy2() {
+    }
+
+    /**
+     * State of one connect-mic session, created by a connect and ended by release. Token replies,
+     * heartbeat replies and SDK events hold on to the session they were started for, so those that
+     * arrive after its end are recognised through isActive and dropped.
+     */
+    private inner class MicSession {
+        /**
+         * Blocks a second token request while one is in flight; cleared in onFinish after success
+         * or failure, so a later connect can retry.
+         */
+        var connecting = false
+        /**
+         * Becomes true once the SDK reports onConnected and is sent as 1 or 0 in every heartbeat.
+         */
+        var micPushing = false
+        /**
+         * Becomes true after the first remote frame is rendered and is sent with each heartbeat.
+         */
+        var micEnabled = false
+        /**
+         * Set when a heartbeat hits a network error, which schedules no retry; the next
+         * onNetworkChanged with the network available sends one heartbeat and clears it.
+         */
+        var reportPending = false
+        /**
+         * Counts consecutive heartbeat failures; reset by a successful own-connection reply.
+         */
+        var failCount = 0
+
+        /**
+         * False once release has run, even if a later connect has started another session.
+         */
+        val isActive: Boolean
+            get() = micSession === this
+
+        /**
+         * Replaces any queued message 0 with one that is due after the cached interval.
+         */
+        fun scheduleHeartBeat() {
+            handler.removeMessages(0)
+            // The interval comes from cached seconds: 15 gives 15000 ms, and 0 or a negative value
+            // falls back to 10000 ms.
+            val seconds = LiveRoomInOneStaticCache.getHeartBeatIntervalSeconds()
+            handler.sendEmptyMessageDelayed(0, if (seconds > 0) seconds * 1000L else 10000L)
+        }
+
+        fun onHeartBeatFailed() {
+            if (!isActive || isActivityUnavailable) return
+            // With a limit of 3, failures seen at counts 0, 1 and 2 reschedule and increment; the
+            // fourth consecutive failure, at count 3, ends the session.
+            if (failCount < LiveRoomInOneStaticCache.getMaxFailCount()) {
+                scheduleHeartBeat()
+                failCount++
+            } else {
+                AppLog.error("FAConnectMicII", "heartReport onFail: exceed maxFailCount")
+                this@ConnectMicDelegate.onDisconnected()
+            }
+        }
     }
 
     // Message 0 triggers the next heartbeat report while the delegate is still alive.
@@ -337,9 +370,21 @@
     }
 
     /**
-     * Inner so SDK events can update the delegate's flags and forward messages through it.
+     * Inner so SDK events can update the session's flags and forward messages through the
+     * delegate. Once the session has ended, only the failure reports still go out.
      */
     inner class MicCallback : SimpleLiveMicCallback {
+        /**
+         * The session that was running when this callback was built.
+         */
+        private val owner: MicSession? = this@ConnectMicDelegate.micSession
+
+        /**
+         * The owner while it is still running, otherwise null.
+         */
+        private val activeSession: MicSession?
+            get() = owner?.takeIf { it.isActive }
+
         /**
          * Tracks whether frames were arriving at the last quality update, so the resume message
          * fires only on the switch back to rendering.
@@ -350,6 +395,7 @@
 
         override fun onPlayBegin() {
             Log.d("LiveMicCallback", "onPlayBegin: ")
+            if (activeSession == null) return
             // The surface is resized to the attached view before the host gets message 3927.
             syncSurfaceLayout()
             forwardMessage(ResettableMediaDelegate.createMessage(3927))
@@ -357,19 +403,23 @@
 
         override fun onConnected() {
             Log.d("LiveMicCallback", "onConnected: ")
+            val current = activeSession ?: return
             // Marks pushing before the first heartbeat so that beat already reports 1 for pushing.
-            micPushing = true
+            current.micPushing = true
             LiveRoomInOneStaticCache.setLinkMicConnected(true)
             reportHeartBeat()
         }
 
         override fun onDisconnect(code: Int) {
             Log.d("LiveMicCallback", "onDisconnect: " + code)
+            // An abnormal state change may already have released this session.
+            if (activeSession == null) return
             release(true)
         }
 
         override fun onConnectionStateChanged(micApiType: Int, error: Int, code: Int) {
             super.onConnectionStateChanged(micApiType, error, code)
+            if (activeSession == null) return
             var connectionExp = false
             // Both abnormal states show a toast and then release the session as an SDK-side close;
             // other states change nothing here.
@@ -388,6 +438,7 @@
 
         override fun onLiveEvent(micApiType: Int, status: Int, hashMap: HashMap<String?, String?>?) {
             super.onLiveEvent(micApiType, status, hashMap)
+            if (activeSession == null) return
             // Status 1 forwards 103 with args 1 and 2, status 2 forwards 104 with 0 and 0, and any
             // other status is ignored; quality updates use the same pair.
             if (status != 1) {
@@ -401,6 +452,7 @@
 
         override fun onPlayQualityUpdate(micApiType: Int, micStreamInfo: MicStreamInfo?, streamQuality: PlayStreamQuality?) {
             super.onPlayQualityUpdate(micApiType, micStreamInfo, streamQuality)
+            if (activeSession == null) return
             if (streamQuality != null) {
                 // Zero or negative fps forwards 103 on every update, while positive fps forwards
                 // 104 only on a change. For example, updates at 0, 0, 24, 24 fps send 103, 103,
@@ -417,9 +469,10 @@
 
         override fun onFirstFrameRendered(micApiType: Int, micStreamInfo: MicStreamInfo?, width: Int, height: Int) {
             super.onFirstFrameRendered(micApiType, micStreamInfo, width, height)
+            val current = activeSession ?: return
             // Sets micEnabled and sends an extra heartbeat right away, so the server learns of it
             // without waiting; that beat also replaces the scheduled one.
-            micEnabled = true
+            current.micEnabled = true
             forwardMessage(ResettableMediaDelegate.createMessageWithArgs(104, 0, 0))
             reportHeartBeat()
             ConnectMicApmReporter.reportConnectMicStart(LiveRoomInOneStaticCache.getRoomId3().toLong())
